A meeting-project link stores its review outcome in separate columns: the link status, the reviewer and the review time. Nothing on the entity ties them together, so a link can carry a decided status with no reviewer, or go back to an open status while still naming an old one. Let callers record a decision, or take one back, as a single step that also moves the update time, and let them ask whether a link carries a review. Repeating the same decision by the same reviewer should keep its original time. Existing accessors, columns and JSON stay as they are.

The header comment describes a review status with reviewer and time as if it were one thing, but the entity holds it as three independent fields: linkStatus, reviewedBy and reviewedAt. Only linkStatus is declared non-null. The other two are nullable, which is right for a link nobody has looked at yet, but it also means the database accepts any mixture of the three. A fourth field, updatedAt, should move whenever a decision is made, and it is equally free-standing and nullable.

The cause is that the entity offers only a way to write one column at a time. A caller that decides on a link has to remember four assignments, and one that takes a decision back has to remember to clear two of them. Missing one raises no error. The projection service looks links up by project id and link status, so a row with a decided status and no reviewer would probably be picked up like any properly reviewed row.

I want the entity to own that step. One method takes the status, the reviewer and the time, and writes all four fields. A second takes the status to return to and a time, clears the reviewer and review time, and moves updatedAt. A small question method says whether a review is present. The review service already hands out proposed links for a video and is the natural first user, though how it writes a decision today still has to be checked before it is moved over.

Doing this in a service helper would also work, but the rule concerns only this row's own fields and needs nothing from outside. A lifecycle callback before update is the other candidate, and I reject it: it could notice a missing reviewer but could not know who decided, and it would change what existing saves do. Hiding the individual setters is out too, because the code that builds links from matching and other callers probably depend on them.

The status stays a plain string parameter. The column is a string of up to 32 characters, and nothing beside it fixes a vocabulary. If I introduced constants or an enum here I would be guessing at values that stored rows and queries already rely on. So the caller names the status in both directions, and the entity guarantees only that the accompanying fields agree with it.

Take an unreviewed link with status PROPOSED, used here purely as an example string, and both review fields null. If a caller today sets the status to CONFIRMED and forgets the rest, the row has CONFIRMED, a null reviewer and a null review time, and it saves because neither column is required. With the new step, reviewer R at ten o'clock yields CONFIRMED, R, ten o'clock, and updatedAt at ten o'clock, and the method returns true.

Now suppose the same request arrives again at five past ten. Overwriting blindly would move the review time to five past, although the decision was made at ten. I treat an existing review with an equal status and an equal reviewer as the same decision, leave every field alone and return false. A different reviewer, or a different status, is a new decision and replaces the old one with its own time. The comparison goes through Objects.equals because reviewedBy may be null, and that needs one more import from java.util.

Withdrawing the ten o'clock decision at eleven with PROPOSED leaves that status, two null review fields and updatedAt at eleven. Withdrawing from a link that has no review returns false and writes nothing, not even the status, since there is no decision to take back. Presence is judged by the review time alone: a row may have a time but no reviewer id, and I would still call that reviewed. It follows that a caller must pass a real time when recording, because a null one leaves the link counting as unreviewed.

The question method needs care over its name. Links may well be serialised to JSON as they are, and a method starting with "is" or "get" would then show up as an extra property. Calling it hasReview avoids that. The mapping annotations sit on the fields, so the new methods add no persistent attribute and no column, and the table stays as it is.

Tests should pin down a first decision setting all four fields, a repeat at a later time returning false with both times unchanged, a change of reviewer alone replacing the review, and a withdrawal clearing reviewer and time. A withdrawal on an unreviewed link should leave status and updatedAt untouched. It is also worth asserting that createdAt never moves. The comments on the status and the review time should point to the joint step, so the next person to write one column sees that the others belong with it.

@@ -4,7 +4,8 @@
  * primary role plus a JSON list of roles, a strength, a relevance score and reason, and supporting
  * finding ids as JSON. A source type, a review status with reviewer and time, and a fingerprint
  * complete the row. The columns require only the video id, link status and createdAt, so projectId
- * may be null.
+ * may be null. A review decision can be recorded or withdrawn in one step, which keeps the status,
+ * the reviewer and the review time in agreement.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -87,7 +89,9 @@
 
     /**
      * Unlike the finding-level link entities, this status column is non-null, so every row needs a
-     * status before saving.
+     * status before saving. The plain setters write one column each; use recordReview and
+     * withdrawReview when the status changes through a review, so that the reviewer and the review
+     * time change with it.
      */
     @Column(name = "link_status", nullable = false, length = 32)
     private String linkStatus;
@@ -96,6 +100,10 @@
     @Column(name = "reviewed_by", columnDefinition = "CHAR(36)")
     private UUID reviewedBy;
 
+    /**
+     * Null while the link carries no review. hasReview relies on this column alone, since a review
+     * may have been stored without a reviewer id.
+     */
     @Column(name = "reviewed_at")
     private Date reviewedAt;
 
@@ -110,4 +118,49 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Records a review decision. Status, reviewer and review time are set together, and updatedAt
+     * moves to the same time. Repeating the decision the link already carries, with the same status
+     * and reviewer, changes nothing, so reviewedAt keeps the time the decision was made.
+     *
+     * @param status   link status the decision leads to
+     * @param reviewer id of the user who decided
+     * @param at       time of the decision, never null
+     * @return true if the link changed, false if it already carried this decision
+     */
+    public boolean recordReview(String status, UUID reviewer, Date at) {
+        if (hasReview() && Objects.equals(linkStatus, status) && Objects.equals(reviewedBy, reviewer)) {
+            return false;
+        }
+        linkStatus = status;
+        reviewedBy = reviewer;
+        reviewedAt = at;
+        updatedAt = at;
+        return true;
+    }
+
+    /**
+     * Takes a review decision back. The reviewer and review time are cleared and updatedAt moves to
+     * the given time. A link without a review is left as it is, including its status.
+     *
+     * @param status link status to return to
+     * @param at     time of the withdrawal
+     * @return true if a review was withdrawn, false if there was none
+     */
+    public boolean withdrawReview(String status, Date at) {
+        if (!hasReview()) {
+            return false;
+        }
+        linkStatus = status;
+        reviewedBy = null;
+        reviewedAt = null;
+        updatedAt = at;
+        return true;
+    }
+
+    // Not named like a bean getter, so that it does not become a property when links are serialised.
+    public boolean hasReview() {
+        return reviewedAt != null;
+    }
 }
